When the panel is cleared (its owner passes a null document), focus() keeps the previous document's label and button states. The panel then claims a source that no longer exists, and the enabled buttons act on nothing. With no source, it should show "---" and offer no actions.

focus() has two if/else-if chains, one for the header label and one for the buttons. Both test document != null first and documents != null second, and neither has a branch for the case where both are null. The comment above the label chain says this on purpose: the states "stay as they were". That only holds before the first source is set. The owning panel calls setDocument((Document) null) to clear the selection, and setDocument also sets documents to null. So both sources are null while the widgets still show the last source. For example, after setDocument on a type 4 document and a focus(), the label shows that document's type label and all six buttons are enabled. After setDocument(null) and another focus(), nothing changes. Pressing "Kopie" then falls through generate(0), which returns false, and calls DocumentCopier.copyDocument(null, true). If the view opens, the following document.documentId probably throws a NullPointerException.

The fix belongs in focus(), because that method already decides what each source allows. Each chain gets a final else for "no source". The label goes back to "---", the same text the constructor uses. All six buttons are disabled. I could instead add checks for a null document in each action listener. That would spread the problem over six handlers and still leave a misleading label, so making the no-source state visible and inert is the cleaner fix.

The two existing branches do not change. A single document still enables copy, credit note and offer, plus the targets its type allows. A list still enables only invoice, delivery note and order. I leave an empty list as it is: it still shows "0 Dokumenten" with the merge buttons enabled, and isReady() keeps rejecting it as before. The comment saying the states stay unchanged becomes false and must be rewritten. A test should set a type 4 document, call focus(), then call setDocument(null) and focus() again. It should check that the label reads "---" and that every button is disabled. It should also check that a fresh panel with no source ends up in the same state after focus().

@@ -260,8 +260,8 @@
     @Override
     public final void focus()
     {
-        // When neither source is set, the label and button states stay as they were ("---"
-        // initially).
+        // When neither source is set (for example after setDocument(null)), the label falls back
+        // to "---" and every button is disabled, so no stale source is offered.
         if (document != null)
         {
             sourceValueLabel.setText(document.getTypeLabel());
@@ -270,6 +270,10 @@
         {
             // A list of 3 documents shows "3 Dokumenten".
             sourceValueLabel.setText(documents.size() + " Dokumenten");
+        }
+        else
+        {
+            sourceValueLabel.setText("---");
         }
 
         if (document != null)
@@ -318,6 +322,16 @@
             invoiceButton.setEnabled(true);
             creditNoteButton.setEnabled(false);
         }
+        else
+        {
+            // Without any source there is nothing to generate from.
+            copyButton.setEnabled(false);
+            offerButton.setEnabled(false);
+            deliveryNoteButton.setEnabled(false);
+            orderButton.setEnabled(false);
+            invoiceButton.setEnabled(false);
+            creditNoteButton.setEnabled(false);
+        }
 
     }
 
